The archive summon list only asks for the next page once the very last thumbnail is completely on screen, so fast scrollers hit the bottom and wait. Screens should be able to start loading a few items earlier, while today's default timing stays as it is.

Today `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `owner.summons.size() - 1`. The request for the next page starts only when the final loaded item is completely visible. With 20 summons loaded, nothing happens until position 19 is fully on screen. By then the user has already reached the end of the list, so the network delay shows as a pause at the bottom. The cause is that this trigger point is fixed in the condition, and a screen has no way to move it.

I want a prefetch distance: how many items before the end the request should start. It is fixed when the listener is built. The existing single-argument constructor delegates with a distance of 0, so any screen that builds the listener the old way gets exactly the old behaviour. A second constructor takes the distance. A negative value makes no sense, because it would require scrolling past the end, so that constructor throws `IllegalArgumentException`. I keep the field public and final, in line with `owner`. I considered making the distance a fraction of the list size. I rejected it because the page size is set by the server, and a count of items is easier to reason about in the example comment.

The condition becomes `visibleLast >= summons.size() - 1 - prefetchDistance`. With 20 summons and a distance of 5, the fetch now starts at position 14 instead of 19. With distance 0 it still starts at 19. The `loading` flag and the `hasReachedEnd` check still run first, so starting earlier cannot cause two requests at once. One edge case needs care. `findLastCompletelyVisibleItemPosition` returns -1 when no item is completely visible, and a short list with a large distance gives a negative threshold. In that case the fetch fires at once. That is acceptable, and it matches the old behaviour for an empty list, where the threshold is already -1.

I rename the local flag to `nearEnd` so it no longer claims the final item is visible, and I update the example comment to cover both distances. Tests should pin down three things. Distance 0 triggers only at the last index. Distance 5 with 20 items triggers at 14 but not at 13. A negative distance is rejected in the constructor.

@@ -23,11 +23,21 @@
 
     public boolean loading; // under fetching API data
     public final ArchiveSummonListFragment owner;
+    // number of items before the end of the list at which the next page is requested
+    public final int prefetchDistance;
 
     public ArchiveScrollListener2(ArchiveSummonListFragment owner) {
+        this(owner, 0);
+    }
+
+    public ArchiveScrollListener2(ArchiveSummonListFragment owner, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         loading = false;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,10 +49,10 @@
             return;
         }
         int visibleLast = owner.layoutManager.findLastCompletelyVisibleItemPosition() + 0;
-        // For example, with 20 summons loaded, the fetch starts once position 19 is completely
-        // visible.
-        boolean finalItemVisible = (visibleLast >= (owner.summons.size() - 1));
-        if (finalItemVisible) {
+        // For example, with 20 summons loaded and prefetchDistance 0, the fetch starts once
+        // position 19 is completely visible; with prefetchDistance 5 it starts at position 14.
+        boolean nearEnd = (visibleLast >= (owner.summons.size() - 1 - prefetchDistance));
+        if (nearEnd) {
             loading = true;
             // The current filter parameters and the number of summons already held are sent, so
             // the request depends on how many items the list has at this moment.
